The plugin tests only look at the reports they expect at particular indexes. None of them checks that nothing else reached the server, so a duplicate activation or a stray second report would pass unnoticed. Some behaviour is also never exercised: a page pause before init, a repeated init on an unregistered device, payments of only a few cents, and whether role action type 1 really reports like type 3. The tests should pin down the full sequence of reports for each scenario, including how many arrive, and should cover these missing cases.

Today every test drives the plugin, then reads individual reports from the local server through `report(index)`. That helper first calls `HostExample.awaitReports()` and then returns the JSON at the given index, or null when fewer reports have arrived. Only one test uses the null case. The registration test calls `assertNull(report(1))` after a failed `onRegister` to show that nothing was sent. Every other test only asserts on the indexes it cares about.

This leaves a real gap. Suppose `onInit` started sending `app_active` twice, or `onPaySuccess` sent a second copy of the order. `startUpReportsActivationWithTheAppsConfiguration` would still pass because it only reads index 0, and `paymentIsReportedInYuan` would still pass because it only reads index 1. The activation report is the kind of event that ad attribution counts, so sending too many is as much a bug as sending none. The suite has no way to catch it.

I want each scenario to state the exact number of reports it expects. The cheapest way that fits the file is a small helper beside `report` that does the same wait, `HostExample.awaitReports()`, and then returns `server.received.size()`. I name it `reportCount`. I considered using `assertNull(report(n))` at the end of each test, as the registration test already does, but a count reads more clearly as a statement about the whole sequence. It also works for zero. Like `report`, the helper declares `throws Exception`, because the wait may throw.

With the helper, each existing test gets a final count that follows from its own comments. The start-up test sends one activation, so the count is 1. Payment sends activation plus payment, so 2. The role test also gives 2. The registration test gives 3: activation, register, and the role report at index 2. The retry test gives 3 as well, since its comment says the second `onInit` sends `app_active` at index 1 and `register` at index 2. `infoAnswersEachKnownKeyAndNullForOthers` currently calls `report(0)` only so the activation send finishes before `tearDown` stops the server. I replace that bare call with `assertEquals(1, reportCount())`. The wait is kept, the comment is updated to say so, and the line now also checks something.

The permission test never calls `onInit`. Nothing in it should reach the server, so I assert a count of 0 after the log check. This is the one place where the count checks that no report at all arrived. The method has to gain `throws Exception` for the new call.

The pages test already checks that an `onResume` before init is dropped. It does that only indirectly, by finding `app_active` at index 0. I add an `onPause` before init as well, so both page callbacks are shown to be ignored before `onInit`. The expected count stays at 3: activation, `page_resume`, `page_pause`. As things stand, if the early pause leaked through, index 0 would no longer be the activation and the first assertion would fail. The count adds a second guard, against a leaked report that landed after the others. I also check the `page` field on the resume report, not only on the pause report. The test name claims both are page reports, and only the pause is checked today.

In the registration test, a failed `onRegister(app, false)` should leave registration unmarked. The test asserts `TurboInfo.isRegisterSuccess()` after the successful call but never before it. I add `assertFalse(TurboInfo.isRegisterSuccess())` right after the failed call. The test name promises that registration is "reported only on success", and the stored state should follow the same rule.

Next, the role test carries the comment "Action type 3 is reported the same way as 1 in the other tests". Only the registration test uses type 1, and it looks only at `globalId` of that report, never at its event name or role name. So the claim in the comment is never checked. I add a test that calls `onInit`, then `uploadRoleInfo` with type 1 and then type 3 for the same role from `HostExample.role("Mira")`. It asserts that both reports are `create_role` with `roleName` "Mira", and that exactly three reports arrived. I deliberately do not compare the whole JSON objects. Role reports may carry fields that differ from call to call, and the comment's claim is about how the role is reported, not about every byte.

Payment is checked with a single amount: `order(648)` must yield "6.48". That value cannot tell apart a correct division by 100 from something that mishandles small amounts, such as dropping a leading zero or truncating to whole units. I add a test with `order(1)` and `order(99)`. Both turn into short, unambiguous decimals: 1 becomes "0.01" and 99 becomes "0.99", whether the plugin divides by 100 as a double or uses a two-place decimal. Under a buggy integer division both would read "0". I avoid round amounts like 1000. There, "10.0" and "10.00" are both reasonable and the test would pin down formatting rather than the conversion.

For repeated init, the retry test shows that a second `onInit` on a device marked as registered sends `app_active` again and then `register`. The opposite case is untested. An unregistered device that runs `onInit` twice should send exactly two activations and no registration, and should not become registered along the way. This matches the retry test's own comment that only "a registered device without an id registers again". I add that as its own test: indexes 0 and 1 are `app_active`, the count is 2, and `isRegisterSuccess()` is still false.

Here is what one example gives now and afterwards. For `onInit` followed by `onPaySuccess(order(648))`, the current test passes as long as index 1 has money "6.48", whatever follows. After the change, a third report arriving would make `reportCount()` return 3 against the expected 2, and the test would fail. For the cents test, `order(1)` now has to produce "0.01" at index 1 and `order(99)` "0.99" at index 2.

One timing detail matters. `reportCount` waits for all sends so far in the same way `report` does, so calling it last in each test is just as safe. It also keeps the guarantee that no send is still running when `tearDown` stops the server. The header comment describes how tests read through `report`, so I extend it to mention that they also count reports that way.

No assertion is dropped or loosened. Only the info test's bare `report(0)` becomes an assertion that performs the same wait. No production code changes, and nothing outside the test class relies on its private helpers.

@@ -2,7 +2,8 @@
  * Checks the plugin end to end: each test drives it and reads, by arrival index, the JSON that
  * reached a local ReportServer. setUp points TurboAgent's URL property at a fresh server. It also
  * clears TurboInfo's cached preferences, since TurboInfo is static and outlives a test. Tests read
- * through report, which waits first, because sends run on a background queue.
+ * through report, which waits first, because sends run on a background queue. They also check
+ * through reportCount, which waits the same way, that nothing beyond the expected reports was sent.
  */
 package com.velvonex.plugin.kuaishou;
 
@@ -72,6 +73,12 @@
         return index < server.received.size() ? new JSONObject(server.received.get(index)) : null;
     }
 
+    /** How many reports the server holds, once all sent so far are answered. */
+    private int reportCount() throws Exception {
+        HostExample.awaitReports();
+        return server.received.size();
+    }
+
     @Test
     public void startUpReportsActivationWithTheAppsConfiguration() throws Exception {
         plugin.onInit(app);
@@ -81,6 +88,19 @@
         assertEquals("Velvonex Game", active.get("appName"));
         assertEquals("ks_01", active.get("appChannel"));
         assertEquals("oaid-1234", active.get("oaid"));
+        // A single start-up sends the activation once and nothing else.
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void repeatedInitOfAnUnregisteredDeviceReportsActivationEachTimeWithoutRegistering() throws Exception {
+        plugin.onInit(app);
+        plugin.onInit(app);
+        assertEquals("app_active", report(0).get("event"));
+        assertEquals("app_active", report(1).get("event"));
+        // Only a registered device without an id registers again, so no register report follows.
+        assertEquals(2, reportCount());
+        assertFalse(TurboInfo.isRegisterSuccess());
     }
 
     @Test
@@ -89,6 +109,8 @@
         plugin.onRegister(app, false);
         // Index 0 is the activation from onInit; nothing followed it.
         assertNull(report(1));
+        // A failed registration is not stored either.
+        assertFalse(TurboInfo.isRegisterSuccess());
         plugin.onRegister(app, true);
         assertEquals("register", report(1).get("event"));
         assertTrue(TurboInfo.isRegisterSuccess());
@@ -97,6 +119,8 @@
         // id the server returned.
         assertEquals(TurboInfo.getInfo("globalId"), report(2).get("globalId"));
         assertFalse(TurboInfo.getInfo("globalId").toString().isEmpty());
+        // Activation, register and role; the failed registration added nothing.
+        assertEquals(3, reportCount());
     }
 
     @Test
@@ -104,19 +128,35 @@
         plugin.onInit(app);
         plugin.onPaySuccess(app, HostExample.order(648));
         assertEquals("6.48", report(1).get("money").toString());
+        assertEquals(2, reportCount());
+    }
+
+    @Test
+    public void paymentKeepsSingleCentsWhenReportedInYuan() throws Exception {
+        plugin.onInit(app);
+        plugin.onPaySuccess(app, HostExample.order(1));
+        plugin.onPaySuccess(app, HostExample.order(99));
+        // Amounts below one yuan keep their cents rather than rounding to nothing.
+        assertEquals("0.01", report(1).get("money").toString());
+        assertEquals("0.99", report(2).get("money").toString());
+        assertEquals(3, reportCount());
     }
 
     @Test
     public void pagesAreReportedOnlyOnceInitHasRun() throws Exception {
         // Before onInit nothing is reported, so index 0 is the activation.
         plugin.onResume(activity);
+        plugin.onPause(activity);
         plugin.onInit(app);
         plugin.onResume(activity);
         plugin.onPause(activity);
         assertEquals("app_active", report(0).get("event"));
         assertEquals("page_resume", report(1).get("event"));
         assertEquals("page_pause", report(2).get("event"));
+        assertEquals(Activity.class.getName(), report(1).get("page"));
         assertEquals(Activity.class.getName(), report(2).get("page"));
+        // Neither page call before onInit was reported later on.
+        assertEquals(3, reportCount());
     }
 
     @Test
@@ -126,14 +166,29 @@
         plugin.uploadRoleInfo(app, 3, HostExample.role("Mira"));
         assertEquals("create_role", report(1).get("event"));
         assertEquals("Mira", report(1).get("roleName"));
-    }
-
-    @Test
-    public void permissionResultsReachTheHostsPermissionUtil() {
+        assertEquals(2, reportCount());
+    }
+
+    @Test
+    public void roleActionTypeOneIsReportedLikeTypeThree() throws Exception {
+        plugin.onInit(app);
+        plugin.uploadRoleInfo(app, 1, HostExample.role("Mira"));
+        plugin.uploadRoleInfo(app, 3, HostExample.role("Mira"));
+        assertEquals("create_role", report(1).get("event"));
+        assertEquals("create_role", report(2).get("event"));
+        assertEquals(report(1).get("roleName"), report(2).get("roleName"));
+        assertEquals("Mira", report(2).get("roleName"));
+        assertEquals(3, reportCount());
+    }
+
+    @Test
+    public void permissionResultsReachTheHostsPermissionUtil() throws Exception {
         plugin.onRequestPermissionsResult(activity, 7, new String[] {"CAMERA", "SMS"}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The stub Log writes under the Velvonex tag, which ShadowLog captures.
         String logged = ShadowLog.getLogsForTag("Velvonex").toString();
         assertTrue(logged.contains("CAMERA granted") && logged.contains("SMS denied"));
+        // Permission results are handed to the host only; nothing reaches the server.
+        assertEquals(0, reportCount());
     }
 
     @Test
@@ -146,8 +201,9 @@
         assertEquals("mobile", TurboInfo.getInfo("netType"));
         assertNull(TurboInfo.getInfo("imei"));
         assertNull(TurboInfo.getInfo("unknownKey"));
-        // Waits for the activation send so it is not still running when tearDown stops the server.
-        report(0);
+        // Waits for the activation send so it is not still running when tearDown stops the server,
+        // and checks that answering info sent nothing besides it.
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -168,6 +224,7 @@
         turboPrefs.edit().putLong("ks_register_get_global_id_time", 1).commit();
         plugin.onInit(app);
         assertEquals("register", report(2).get("event"));
+        assertEquals(3, reportCount());
         assertFalse(TurboInfo.getInfo("globalId").toString().isEmpty());
         turboPrefs.edit().putLong("ks_register_get_global_id_time", 1).commit();
         // Once a global id is stored, even a stale time brings no retry.
